The camera controls test only covers one-way paths. The exposure slider is only moved up, so a slider that could only raise compensation would still pass. The camera is switched once, from front to back, and never back again. Nothing checks that a ratio chosen on one camera survives a switch. Nothing checks that GIF mode's locked ratio button stays locked when the camera is switched while GIF is active.

The wanted coverage: the slider moves down as well as up, and a switch round trip keeps the chosen ratio and the GIF lock. Both of these are things a user does every day.

The existing test drives the photo camera the way a user does, in order. It taps the torch on, switches to the back camera, cycles the ratio through 1, 2 and 0, and walks the capture modes VIDEO, GIF and NORMAL. Then it taps the preview to focus and taps the exposure bar a quarter of its height from the top. For that last step it checks two things: the compensation read back from the device rises above its earlier value, and the `key_exposure_value` fraction in the CACHE prefs drops below 0.5.

Every one of those steps goes one way only. The slider step proves that the upper part of the bar raises compensation. It says nothing about the lower part. A mapping that clamped, ignored the sign, or always stepped upward would pass unchanged.

The switch step has the same gap. It goes front to back once, and the ratio cycle and the mode walk both run afterwards on the back camera. The file header states that switches lock the buttons until settle has run the surface and frames again. That is the point where state is most likely to be lost on a reopen: a ratio reset to the default, or GIF's lock dropped because the reopen path re-enables the ratio button unconditionally. Neither is exercised today.

I want to close both gaps without loosening anything that is already asserted.

For the slider, I extend the existing test rather than start a new one. Reaching the exposure bar takes the whole focus setup: an idle of 3000 ms, the reflective read of the device, the tap at (200, 300) and the camera-thread idle. That setup is already in place at the end of the test.

Before the second tap I record the raised compensation and the fraction just stored. Then I tap at three quarters of the bar's height, mirroring the upward tap at one quarter. I assert that the compensation falls below the raised value and that the stored fraction rises above the kept one.

I compare against the previous values rather than against 0 or 0.5. For the upward tap the code shows one direction: a higher tap raises compensation and lowers the fraction. What I rely on is that the inverse holds relative to the last position, which is exactly what a working slider must do. Concretely, the first tap stores a fraction below 0.5, call it f. The new tap lands lower on the bar, so the stored value has to be greater than f, and the compensation has to be less than what the first tap produced. Under the present lines the test ends after the first tap and accepts any behaviour of the lower half.

For the switch round trip I write a separate test, because it must start from a fresh launch. The first test leaves the camera on the back facing with NORMAL mode after its whole walk. Starting fresh also keeps the expectations simple: the test recording, before any switch, whatever `getCameraId()` reports at launch.

I compare against that recorded id rather than a facing constant. The existing comment explains that comparing with `CAMERA_FACING_BACK` works only because CameraStart registers the back camera at id 0. I would rather not assume a second coincidence for the front camera.

The new test first taps the ratio button once. In the first test, the first ratio tap after launch and one switch stores 1, so the default is 0, and I expect 1 here as well. Then it switches twice. Each switch asserts the ratio button is locked right after the tap, runs settle, and checks that the camera is previewing and both buttons are clickable again. The first pass checks the camera id differs from the recorded one; the second checks it is back to it. After the round trip the stored ratio must still be 1.

The GIF part taps the GIF child of the picker, settles, and expects the ratio button locked, as the first test already does. Then it switches the camera while in GIF and settles. I assert three things: the shutter button still reports GIF, the ratio button is still not clickable, and the switch button is clickable again. That last one matters because it distinguishes "GIF lock kept" from "everything still locked because settle did not finish".

Finally it taps NORMAL. The stored mode must be NORMAL's code, the ratio button must unlock, and the stored ratio must still be 1. If GIF writes its own square ratio into the same key, it is also 1, so the assertion holds either way and does not overreach.

Both tests now read `key_aiphoto_ratio` and `key_aiphoto_mode` through `getIntOrDefault` with -1 and the SETTING type. I fold that into a small private helper. The two existing assertions in the first test switch over to it, so the key strings and type appear in one consistent form. Their behaviour is identical: same key, same default, same prefs type.

The picker and the ratio and switch button references are held across settles in the new test just as the first test holds them, so I do not re-find views after a switch. The timing goes through `settle` unchanged, so both tests advance the main looper in the same 10 ms steps.

I also update the file header. It now names the slider in both directions and the switch round trip with its ratio and GIF-lock checks, so it does not undersell what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo camera's top and bottom controls with real taps under Robolectric: torch and
- * camera switch, ratio cycling, capture modes, tap-to-focus and the exposure slider. Switches and
+ * camera switch, ratio cycling, capture modes, tap-to-focus and the exposure slider in both
+ * directions, and a switch there and back that must keep the chosen ratio and GIF's ratio lock. Switches and
  * ratio changes lock their buttons until settle has run the GL surface and frames again through
  * CameraStart. The main and camera-thread loopers are advanced by hand, so assertions follow each
  * step's own idling.
@@ -77,7 +78,7 @@
             CameraStart.tap(ratioButton);
             assertFalse(ratioButton.isClickable());
             settle(camera);
-            assertEquals(ratio, prefs.getIntOrDefault("key_aiphoto_ratio", -1, PrefsManager.PrefsType.SETTING));
+            assertEquals(ratio, setting(prefs, "key_aiphoto_ratio"));
             assertTrue(ratioButton.isClickable());
         }
 
@@ -86,7 +87,7 @@
             // The picker's child position equals the mode's code.
             CameraStart.tap(picker.getChildAt(mode.getCode()));
             settle(camera);
-            assertEquals(mode.getCode(), prefs.getIntOrDefault("key_aiphoto_mode", -1, PrefsManager.PrefsType.SETTING));
+            assertEquals(mode.getCode(), setting(prefs, "key_aiphoto_mode"));
             assertEquals(mode, CameraStart.find(window, ShutterButton.class).getUIMode());
             // GIF is always square: its ratio button stays locked.
             assertEquals(mode != CaptureMode.GIF, ratioButton.isClickable());
@@ -122,6 +123,60 @@
         idleCameraThread(camera);
         assertTrue(device.getParameters().getExposureCompensation() > exposure);
         assertTrue(prefs.getFloat("key_exposure_value", 0.5f, PrefsManager.PrefsType.CACHE) < 0.5f);
+
+        // Down the slider again: a tap a quarter of the bar's height from its bottom lowers
+        // compensation below the raised value, and the stored fraction rises past the kept one.
+        int raised = device.getParameters().getExposureCompensation();
+        float kept = prefs.getFloat("key_exposure_value", 0.5f, PrefsManager.PrefsType.CACHE);
+        CameraStart.tapAt(window, at[0] + exposureBar.getWidth() / 2f, at[1] + exposureBar.getHeight() * 3 / 4f);
+        idleCameraThread(camera);
+        assertTrue(device.getParameters().getExposureCompensation() < raised);
+        assertTrue(prefs.getFloat("key_exposure_value", 0.5f, PrefsManager.PrefsType.CACHE) > kept);
+    }
+
+    @Test
+    public void switchRoundTripKeepsRatioAndGifLock() throws Exception {
+        PhotoCameraActivity camera = CameraStart.launch().get();
+        ShadowChoreographer.setPaused(true);
+        View window = camera.getWindow().getDecorView();
+        PrefsManager prefs = PrefsManager.getInstance(camera);
+        View switchButton = camera.findViewById(R.id.top_switch);
+        View ratioButton = camera.findViewById(R.id.top_ratio);
+        // The camera the activity opens with, which the round trip must come back to.
+        int first = CameraManager.getInstance().getCameraId();
+
+        // 4:3 -> 1:1 on the first camera; the choice outlives a switch there and back.
+        CameraStart.tap(ratioButton);
+        settle(camera);
+        assertEquals(1, setting(prefs, "key_aiphoto_ratio"));
+        for (int pass = 0; pass < 2; pass++) {
+            CameraStart.tap(switchButton);
+            assertFalse(ratioButton.isClickable());
+            settle(camera);
+            assertEquals(pass == 1, CameraManager.getInstance().getCameraId() == first);
+            assertTrue(CameraManager.getInstance().isPreviewing());
+            assertTrue(switchButton.isClickable() && ratioButton.isClickable());
+        }
+        assertEquals(1, setting(prefs, "key_aiphoto_ratio"));
+
+        // GIF locks the ratio button, and a switch made in GIF mode must not unlock it, while the
+        // switch button itself unlocks as usual.
+        HorizontalPicker picker = CameraStart.find(window, HorizontalPicker.class);
+        CameraStart.tap(picker.getChildAt(CaptureMode.GIF.getCode()));
+        settle(camera);
+        assertFalse(ratioButton.isClickable());
+        CameraStart.tap(switchButton);
+        settle(camera);
+        assertEquals(CaptureMode.GIF, CameraStart.find(window, ShutterButton.class).getUIMode());
+        assertFalse(ratioButton.isClickable());
+        assertTrue(switchButton.isClickable());
+
+        // Back in the normal mode the ratio button unlocks, with the ratio chosen before.
+        CameraStart.tap(picker.getChildAt(CaptureMode.NORMAL.getCode()));
+        settle(camera);
+        assertEquals(CaptureMode.NORMAL.getCode(), setting(prefs, "key_aiphoto_mode"));
+        assertTrue(ratioButton.isClickable());
+        assertEquals(1, setting(prefs, "key_aiphoto_ratio"));
     }
 
     /** The switch ends: the camera reopens behind the cover, frames come, the controls unlock. */
@@ -132,6 +187,11 @@
         idle(2300);
     }
 
+    /** A stored capture setting, or -1 when none has been stored. */
+    private static int setting(PrefsManager prefs, String key) {
+        return prefs.getIntOrDefault(key, -1, PrefsManager.PrefsType.SETTING);
+    }
+
     private static void idleCameraThread(PhotoCameraActivity camera) {
         Object preview = camera.findViewById(R.id.camera_preview);
         // The camera thread is the preview's private mCameraThread, and only its queued work runs
